Code that hands this performance list a new adapter after its view is already on screen gets no visible result. The list and the "총 N개의 공연이 있습니다." header stay stale until the fragment is resumed again. There should be a supported way to set the adapter so that the list and its count update right away.

Today the adapter reaches the fragment only through the package-visible `adapter` field. The fragment reads the field in two places: in onCreateView, and in onResume, which calls `listView.setAdapter(adapter)`, then `adapter.refresh()`, and rewrites `countText`. If outside code assigns the field while the fragment is already showing, nothing in the fragment reads it until the next resume. The user keeps seeing the old rows and the old count, or the zero text from onCreateView. Nothing on the fragment can trigger that binding on demand.

I want a package-level `setAdapter(CultureListAdapter)` that stores the adapter and, when `listView` already exists, binds it at once. The three steps in onResume (bind, refresh, rewrite the count) are exactly what the setter needs. So I move them into one private helper and call it from both places, and the count text stays in one spot. I leave the field as it is, because CultureListItemClickListener2 probably reads `fragment.adapter` directly, and plain assignment must keep working. I do not call onResume by hand, since that would also run the superclass lifecycle code.

For edge cases: if the view has not been created yet, `listView` is null, and the setter only stores the adapter. onCreateView and onResume then pick it up as they do now. If null is passed while the view exists, the list should clear. The count should go back to the same zero text that onCreateView uses, rather than keep the count of an adapter that is gone. Passing null to `listView.setAdapter` is fine after a header was added. The header stays, and the list shows only that header, which matches what the resume comment already describes for the no-adapter case. The header comment at the top of the class needs to mention the new way in.

For example, the view is showing with the zero text and code calls `setAdapter` with an adapter holding 5 items. Direct assignment leaves "총 0개의 공연이 있습니다." until the next resume. The setter shows "총 5개의 공연이 있습니다." at once. A test should pin down that count change, and also that calling `setAdapter(null)` afterwards brings back the zero text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of performances under a header that states their count, using a CultureListAdapter
- * that outside code assigns to the package-visible adapter field. The adapter is bound and
+ * that outside code assigns to the package-visible adapter field, or passes to setAdapter, which
+ * also binds it at once when the view already exists. The adapter is bound and
  * refreshed in onCreateView and again on every resume, so the count text follows the adapter's
  * contents each time the fragment returns to view. Row taps go to CultureListItemClickListener2,
  * which reads the same adapter field; segment changes are ignored.
@@ -40,15 +41,31 @@
 		// With no adapter the list shows only its header, and the count keeps the zero text set in
 		// onCreateView.
 		if (adapter != null)
-		{
-			listView.setAdapter(adapter);
-			adapter.refresh();
-			// getCount is taken from the adapter itself, so the header row is not included in the
-			// number.
-			countText.setText("총 "+adapter.getCount()+"개의 공연이 있습니다.");	
-		}
+			bindAdapter();
 
 		super.onResume();
+	}
+
+	// Stores the adapter and, once the view exists, shows it and its count without waiting for a resume.
+	void setAdapter(CultureListAdapter adapter) {
+		this.adapter = adapter;
+		if (listView == null)
+			return;
+		if (adapter != null)
+			bindAdapter();
+		else
+		{
+			listView.setAdapter(null);
+			countText.setText("총 0개의 공연이 있습니다.");	
+		}
+	}
+
+	private void bindAdapter() {
+		listView.setAdapter(adapter);
+		adapter.refresh();
+		// getCount is taken from the adapter itself, so the header row is not included in the
+		// number.
+		countText.setText("총 "+adapter.getCount()+"개의 공연이 있습니다.");	
 	}
 		
 	@Override
